Direction can tell how far apart two headings are, but only in the horizontal plane: computeTurn looks at nothing but the horizontal angle. Callers that compare where the bot faces or moves with where its destination lies cannot tell a target straight ahead from one high above or far below on the same heading. I want a way to get the true, unsigned angle between two full directions, elevation included, and a simple yes/no for whether one direction lies within a given angle of another. This lets movement logic judge jumps and drops properly.

Direction stores a heading and an elevation in radians. fromVector and makeVector map between these and vectors, fromRotation reads a bot rotation, and the only comparison it offers is computeTurn. That takes two horizontal values, subtracts them and folds the difference into (-π, π]. The vertical component is never compared. Runnometry builds a destinationDirection and a selfVelocity from vectors, and a selfRotation from the bot's rotation. It then compares them only through computeTurn on the horizontal parts. So two directions that differ only in elevation look identical.

Take the directions (0, 0.5) and (0, -0.5): one points up at half a radian, the other down at the same heading. computeTurn(0, 0) gives 0, while the real angle between the two is 1.0 radian. For dodges and airjumps toward a destination at a different height, that missing difference is exactly what matters.

What I want is the angle along the unit sphere between two directions, in [0, π]. The code already suggests one route: makeVector(1.0) on both, then acos of the dot product. I would rather not do that. It builds two Matrix3d objects per direction. More importantly, acos of a dot product loses precision near 0 and near π, which are exactly the ranges where comparisons with a small tolerance happen. Instead I write the same geometry in spherical form. With Δ the heading difference, the dot product is sin v1 sin v2 + cos v1 cos v2 cos Δ. The two cross terms are cos v2 sin Δ and cos v1 sin v2 − sin v1 cos v2 cos Δ. The angle is atan2 of the length of those cross terms over the dot product. atan2 with a non-negative first argument always lands in [0, π], so no clamping is needed.

Checking the numbers: for (0, 0) and (π/2, 0), sin of both elevations is 0 and the cosines are 1. The first cross term is 1, the second is 0, and the dot is cos(π/2), essentially 0, so the result is π/2. For (0, 0.5) and (0, -0.5), Δ is 0, the first cross term is 0, the second is -sin 1 ≈ -0.841, and the dot is cos 1 ≈ 0.540. atan2(0.841, 0.540) is 1.0, as expected. For (0, π/2) and (1, π/2), both point straight up. Their cosines are practically 0, so every cross term vanishes and the angle comes out about 0, even though the headings differ by 1. Horizontal-only comparison can never express that.

Edge cases are mostly absorbed by the trigonometry. Heading differences outside (-π, π] need no folding, since only sin and cos of Δ are used. fromRotation does not fold the pitch, so a downward pitch from Unreal arrives as an angle a little under 2π. Because only its sine and cosine enter, it still behaves as the equivalent negative elevation here. The zero vector gives (0, 0) from fromVector, which is just the forward direction and compares normally.

The shape of the API: a static computeAngle(first, second), matching computeTurn's static style, plus an instance angleTo(other) that delegates to it, which reads better at call sites comparing fields. On top of that, isWithin(other, tolerance) returns whether angleTo is at most the tolerance. A zero tolerance accepts only effectively equal directions, and a negative tolerance accepts nothing. I leave computeTurn, fromVector, makeVector and fromRotation untouched, so every current caller gets the same values as today. The header comment that summarises the class needs a mention of the new comparison so it stays accurate.

I keep the methods independent of Runnometry. Switching its checks from horizontal turns to full angles is a behaviour change for the bot and deserves its own decision. The new methods only make it possible.

A test should pin down the cases above: π/2 between (0, 0) and (π/2, 0), 1.0 between (0, 0.5) and (0, -0.5), about 0 for two straight-up directions with different headings, and π for (0, 0) against (π, 0). Symmetry, with computeAngle(a, b) equal to computeAngle(b, a), should hold too. It is also worth checking consistency with the existing round trip: the angle between new Direction(1, 0.5) and fromVector of its makeVector(250) should be below 1e-9. isWithin should be true at exactly the angle and false just below it.

@@ -2,7 +2,8 @@
  * Converts between 3D vectors, Pogamut rotations and a pair of angles in radians: horizontal is
  * the heading in the XY plane and vertical is the elevation above it, positive upward. fromVector
  * and makeVector map one way and back, and fromRotation reads a bot rotation into the same angle
- * pair. computeTurn gives the shortest signed turn between two headings, so the other movement
+ * pair. computeTurn gives the shortest signed turn between two headings, and computeAngle gives
+ * the unsigned angle between two full directions, elevation included, so the other movement
  * classes can compare facing, velocity and destination directions.
  */
 package dalrebex.Modules.Movement;
@@ -22,6 +23,14 @@
     public Direction(double horizontal, double vertical) {
         this.horizontal = horizontal;
         this.vertical = vertical;
+    }
+
+    /**
+     * The unsigned angle in radians between this direction and the other one, taking both heading
+     * and elevation into account; see computeAngle.
+     */
+    public double angleTo(Direction other) {
+        return computeAngle(this, other);
     }
 
     /**
@@ -55,6 +64,13 @@
         return new Location(vector);
     }
 
+    /**
+     * Whether the other direction lies within the given angle, in radians, of this one.
+     */
+    public boolean isWithin(Direction other, double tolerance) {
+        return angleTo(other) <= tolerance;
+    }
+
     public static Direction fromRotation(Rotation rotation) {
         return new Direction(
             UnrealUtils.unrealDegreeToRad(rotation.getYaw()),
@@ -76,4 +92,23 @@
         return retval;
     }
 
+    /**
+     * The angle along the unit sphere between two directions, in [0, π]. The atan2 form stays
+     * accurate for nearly equal and nearly opposite directions, where acos of a dot product
+     * loses precision. For example, (0, 0) and (π/2, 0) give π/2, and (0, π/2) and (1, π/2)
+     * give about 0, since both point straight up.
+     */
+    public static double computeAngle(Direction first, Direction second) {
+        double deltaHorizontal = second.horizontal - first.horizontal;
+        double sinFirst = Math.sin(first.vertical);
+        double cosFirst = Math.cos(first.vertical);
+        double sinSecond = Math.sin(second.vertical);
+        double cosSecond = Math.cos(second.vertical);
+        double cosDelta = Math.cos(deltaHorizontal);
+        double crossX = cosSecond * Math.sin(deltaHorizontal);
+        double crossY = cosFirst * sinSecond - sinFirst * cosSecond * cosDelta;
+        double dot = sinFirst * sinSecond + cosFirst * cosSecond * cosDelta;
+        return Math.atan2(Math.sqrt(crossX * crossX + crossY * crossY), dot);
+    }
+
 }
